The cashback badge on a menu product drops the fraction of the percentage. A product with 7.9 points is advertised as 7%, and one with 0.5 as "0% DE CASHBACK", which tells the customer there is nothing to earn. The badge should show up to two decimals, written with a comma, leave whole percentages as they read today, and never advertise 0%.

In `bind`, when the loyalty model's `modeloPontos` equals `ModeloPontosFidelidadeEnum.PRODUTO.value`, the badge is made visible for any `item.pontos` above zero, and its text comes from `String.format("%d%% DE CASHBACK", ...)` over `toInt()`. The visibility test looks at the full value, while the text uses only the integer part. The two therefore disagree for anything between 0 and 1: the row shows a badge that promises zero percent.

I want a single value to decide both things, so the text is built first and its absence means no badge. A private function, `textoCashback`, takes the points and returns either the finished text or null, and `bind` shows the badge only when it gets a text. Simply swapping `%d` for `%.2f` would be smaller, but it would turn every whole percentage into something like 10,00% and would still print zero for very small values. It would also round to nearest, which can advertise slightly more than the product gives.

For that last reason I keep the direction the code already has and cut off after the second decimal with `RoundingMode.DOWN`. I do this on a `BigDecimal` obtained through `toBigDecimal()`, which starts from the decimal text of the double, so 0.29 stays 0.29 instead of slipping to 0.28 through its binary representation. `stripTrailingZeros()` removes the padding, and `toPlainString()` is needed after it because 10.00 stripped would otherwise be able to print as 1E+1. The decimal point is replaced with a comma because the badge text is fixed Portuguese; this makes the separator independent of the device locale.

With `pontos` at 7.9, the present lines give "7% DE CASHBACK" and the new ones give "7,9% DE CASHBACK". With 0.5, the present text is "0% DE CASHBACK" and the new one is "0,5% DE CASHBACK". A value of 10.0 reads "10% DE CASHBACK" both before and after. At 0.004 the present lines show a 0% badge, whereas now nothing is left after truncation, `signum()` is zero and the badge is not turned on. Null, zero and negative points still produce no badge, since null becomes 0.0 and the sign check rejects the rest.

Not turning the badge on is only enough if a recycled row has it hidden beforehand; the present code already relies on that for items without points, so it probably holds, but it is worth checking. `CardapioHorizontalProdutosAdapter` calls `holder.bind(produtos[position])`, and that call needs no change. A test should pin down the texts for 7.9, 0.5, 10.0 and 7.999, the last of which must read "7,99% DE CASHBACK", and should check that 0.004 and null leave the badge hidden. I also want to see the longer text in the real layout, because "12,75% DE CASHBACK" takes more width than the integer form.

@@ -33,6 +33,8 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.formatCurrency
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
+
+import java.math.RoundingMode
 
 /**
  * tipoLayoutCardapio picks INSALATA styling; when it is null or another value the default colours
@@ -80,13 +82,12 @@
                 val model = estabelecimento.fidelidadeModelosPontos?.first()
                 if (model != null) {
                     if ((model.modeloPontos ?: 0) == ModeloPontosFidelidadeEnum.PRODUTO.value) {
-                        if ((item.pontos ?: 0.0) > 0) {
+                        // A null text means there is no percentage worth showing, so the badge is
+                        // not turned on.
+                        textoCashback(item.pontos ?: 0.0)?.let { texto ->
                             view.findViewById<RelativeLayout>(R.id.relative_cashback).visibility =
                                 View.VISIBLE
-                            // toInt truncates and %% prints a literal percent sign, so pontos 7.9
-                            // gives "7% DE CASHBACK".
-                            view.findViewById<TextView>(R.id.text_cashback).text =
-                                String.format("%d%% DE CASHBACK", (item.pontos ?: 0.0).toInt())
+                            view.findViewById<TextView>(R.id.text_cashback).text = texto
                         }
                     }
                 }
@@ -247,4 +248,20 @@
         }
       }
     }
+
+    /**
+     * Builds the cashback badge text, or returns null when the percentage is not positive after
+     * being cut to two decimals. Extra decimals are truncated, never rounded up, so the badge does
+     * not promise more than the product gives. Trailing zeros are dropped: 7.9 gives
+     * "7,9% DE CASHBACK" and 10.0 gives "10% DE CASHBACK".
+     */
+    private fun textoCashback(pontos: Double): String? {
+        val percentual = pontos.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        if (percentual.signum() <= 0) {
+            return null
+        }
+        // toPlainString avoids the exponent that stripTrailingZeros introduces for values like 10.
+        val numero = percentual.stripTrailingZeros().toPlainString().replace('.', ',')
+        return "$numero% DE CASHBACK"
+    }
 }
